The bottom navigation bar cannot show a count on a tab. An app that wants to signal a number of unread items or waiting entries on a tab has no way to do it. Tabs are built inside the view and never handed out, so a caller cannot easily lay its own marker over the icon.

The bar should be able to show a small count badge on any tab's icon. The badge should be settable and clearable by tab index, hidden by default, and unaffected by which tab is selected. Large counts should be capped so they fit.

Each tab is built entirely inside addTab. It is a vertical LinearLayout holding an ImageView for the icon and a TextView for the title. The class keeps the icons and titles in the parallel lists icons and titles, indexed like items. None of these views leave the class. A caller only gets a tab position to pass to selectTab, so it cannot place anything on a tab.

That leaves no supported way to show a number on a tab. The bar is used with four tabs for main, shop, requirement and my. Counts on the shop or requirement tab are the usual thing such a bar shows. A caller wanting that today would have to find the child views by position and wrap them itself. That would rely on the exact view tree addTab happens to build, which is fragile.

I want the badge owned by the bar, created per tab in addTab and kept in a fourth parallel list, badges, next to icons and titles. The public surface is small: setBadge(index, count) and clearBadge(index). The caller must use those names. A count of zero or less hides the badge, and any positive count shows it. Anything above 99 is shown as "99+" so the badge stays a small pill over the icon corner. clearBadge simply delegates to setBadge with 0, so there is one place that decides visibility.

For layout, the icon currently goes straight into the tab with wrap_content. I put the icon into a FrameLayout instead, centred, and add the badge to the same frame with Gravity.TOP | Gravity.RIGHT. The frame wraps its children, so the badge overlaps the top right corner of the icon rather than sitting beside it. The tab's own centring and the title below stay as they are. The frame takes the icon's old place in the tab with the same wrap_content params. I use RIGHT rather than END to avoid depending on newer gravity constants.

Inside the frame the params must be FrameLayout.LayoutParams. Inside this class, a bare LayoutParams resolves to LinearLayout's, so I name the FrameLayout one explicitly. Only the WRAP_CONTENT constants come from the existing LayoutParams, which is fine because they are inherited from ViewGroup.

The badge itself is a TextView with white 10sp text and a red rounded background from a GradientDrawable. It has a minimum width and height of 16dp so a single digit looks like a circle, and horizontal padding of 4dp so "99+" stays readable. It starts GONE. I need the dp values converted to pixels, so I add a small private dp helper using TypedValue.applyDimension. TypedValue is already imported for the title text size. The class needs two new imports: GradientDrawable and FrameLayout. I set the background with setBackgroundDrawable. It is deprecated but available on every API level the library may target, unlike setBackground.

I considered tinting the badge with the tab's own colour, from item.getColor(), instead of a fixed red. When isColoredBackground(true) is active, the bar's background becomes the selected tab's colour. A badge in that same colour would then vanish on the selected tab. A fixed BADGE_COLOR next to INACTIVE_COLOR avoids that, and it matches what a count badge usually looks like. I also considered letting showTabs manage badge visibility. But the badge does not depend on selection, so showTabs stays untouched. Selecting a tab, by a tap or by selectTab, leaves every badge as it was. This is the behaviour I want: a count on the shop tab should stay while the user is on another tab.

For examples, take a bar with the four tabs added. Today there is no call that puts a number on tab 1; the shop icon only shows its active or inactive image. With the new code, setBadge(1, 3) sets the badge text to "3" and makes it visible over the shop icon. setBadge(1, 150) shows "99+". A later setBadge(1, 0) or clearBadge(1) sets it back to GONE. A negative count such as setBadge(1, -2) hides it as well instead of showing a minus sign. selectTab(1) afterwards changes the icon and title colour as before, but does not touch the badge.

For edge cases, an index outside the added tabs makes badges.get throw an IndexOutOfBoundsException, the same as indexing the other lists would. I leave that as it is rather than silently ignoring a wrong index. Calling setBadge before addTab for that position is therefore a caller error. The existing calls to addTab, setItemActiveColorWithoutColoredBackground, isColoredBackground, the listener setter and selectTab keep their signatures and behaviour. Tabs without a badge look as before apart from the extra frame around the icon. The click listener stays on the whole tab, so taps on the icon or badge still select it.

I also extend the class comment to mention that a tab can carry a count badge, hidden until a positive count is set. That way the documented behaviour covers the new part.

A test should pin down several things. A new tab's badge starts GONE. setBadge with 1 and with 99 shows exactly that number. 100 shows "99+". 0 and negative values hide it. clearBadge hides a visible badge. selectTab on the tab, or on another tab, leaves the badge's text and visibility unchanged. An out-of-range index should throw rather than fail silently.

@@ -1,10 +1,12 @@
 package com.brimelix.bottomnavigationviewlibrary;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,13 +17,16 @@
 /**
  * A row of tabs, each an icon above a title, numbered from zero in the order they are added. The
  * selected tab shows its active icon and the active colour, the others their inactive icon in
- * grey. Selecting a tab, by a tap or by selectTab, calls the listener.
+ * grey. Selecting a tab, by a tap or by selectTab, calls the listener. A tab can carry a small
+ * count badge on its icon, hidden until a count above zero is set; selection leaves it as it is.
  */
 public class BottomNavigationView extends LinearLayout {
     private static final int INACTIVE_COLOR = 0xFF999999;
+    private static final int BADGE_COLOR = 0xFFE53935;
     private List<BottomNavigationItem> items = new ArrayList<>();
     private List<ImageView> icons = new ArrayList<>();
     private List<TextView> titles = new ArrayList<>();
+    private List<TextView> badges = new ArrayList<>();
     private OnBottomNavigationItemClickListener listener;
     /**
      * 0 until set: the selected tab's own colour is used then.
@@ -41,10 +46,25 @@
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(getContext());
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(BADGE_COLOR);
+        badgeBackground.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(badgeBackground);
+        badge.setVisibility(GONE);
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         TextView title = new TextView(getContext());
         title.setText(item.getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tab.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,6 +76,7 @@
         items.add(item);
         icons.add(icon);
         titles.add(title);
+        badges.add(badge);
         showTabs();
     }
 
@@ -74,6 +95,32 @@
     public void isColoredBackground(boolean coloredBackground) {
         this.coloredBackground = coloredBackground;
         showTabs();
+    }
+
+    /**
+     * Shows count in a small badge on the icon of the tab at index. A count of 0 or less hides
+     * the badge, and a count above 99 shows as 99+.
+     */
+    public void setBadge(int index, int count) {
+        TextView badge = badges.get(index);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at index.
+     */
+    public void clearBadge(int index) {
+        setBadge(index, 0);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnBottomNavigationItemClickListener(OnBottomNavigationItemClickListener listener) {
